In the star board dialog, picking change and picking delete are handled by two mirrored blocks that each set both flags, swap both check icons and light up the confirm button. Telling the listener that the dialog is closing is likewise written out twice, once for a tap and once for dismissal. Anyone adjusting one copy can easily miss the other, leaving flags and icons out of step. Please have each of these behaviours defined in a single place. Nothing the user or the listener notices should change, including when and how often the close callback arrives.

The click handler treats ll_change and ll_delete as mirror images. Each branch writes isDelete and isChange with opposite values, gives its own row icon_check_login_select, gives the other row staruncheck, and sets tv_give to alpha 1.0. That is five statements written twice, differing only in which side is the chosen one. The comment about icons mirroring the flags stands in the first branch only, although the rule binds both.

The closing path has the same trouble on a smaller scale. The lin_top branch checks listener for null and calls onClose, and onDismiss does exactly the same after its super call. The comment there even says it is the same callback a lin_top tap uses, so the code already regards this as one behaviour and merely spells it twice.

The cost is in upkeep rather than in a present fault. The confirm branch is entered only when isDelete or isChange is set, so it relies on every choice leaving the flags in a sane state. With two hand-written copies, someone could change an icon or a flag in one branch and leave the other stale, and the user would then see a check mark that disagrees with what the dialog has recorded. Nothing in the code would catch that.

I give the choice its own private method, selectOption, taking a boolean that is true for change and false for delete. It assigns isChange from the argument and isDelete from its negation, so one call can never leave both flags equal. It then works out which ImageView is the chosen one and which is the other, and sets the two icons and the alpha once. A boolean fits because there are two options and the state is already held in two booleans. Folding the flags into one field or an enum would be tidier on paper, but both are public, and a "nothing chosen yet" state would still be needed, so I keep them as they are.

For closing, a small private notifyClose holds the null check and the call, and both sites use it. I do not try to merge the two events themselves. If the listener dismisses the dialog in response to a lin_top tap, onClose probably arrives a second time through onDismiss. That happens today as well, and suppressing it would be a change of behaviour that does not belong here. PortraitLiveActivity builds this dialog with the two-argument constructor and installs its own OnBoardSelectListener, so it is a caller that could notice a difference in callbacks.

Take a user who taps ll_change and then thinks better of it and taps ll_delete. Under the present lines the first tap gives isChange true, isDelete false, the check icon on iv_change, staruncheck on iv_delete and alpha 1.0. The second tap gives isDelete true, isChange false, the icons the other way round and alpha still 1.0. With the new method the calls are selectOption(true) and then selectOption(false). The first picks iv_change as chosen and iv_delete as other, the second swaps them, and flags, icons and alpha come out the same after each tap. Tapping the same row twice simply writes the same values again, as it does now.

Before any choice the setup code puts tv_give at alpha 0.3, and I leave that alone. The setup could also be expressed through a shared method that derives everything from the flags, but that would need a decision about the icons for the unchosen state, which this setup does not touch today. The comment beside that alpha value credits onClick with raising it to 1.0. Since the assignment moves into selectOption, the comment should name that method instead, otherwise a reader would look for it in the wrong place.

A test should pin the visible state after each row is tapped and after switching between them: exactly one flag true, the check icon on the matching row, and alpha 1.0. It should also check that a single lin_top tap produces one onClose, that a dismissal by itself produces one, and that both are harmless with no listener set. Those expectations hold for the present code too, so they can be written first and used to confirm that the rearrangement leaves behaviour alone.

@@ -75,8 +75,8 @@
         getDialog().setContentView(rootView);
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // At 0.3 alpha tv_give reads as unavailable until onClick raises it to 1.0 after an option
-        // is picked.
+        // At 0.3 alpha tv_give reads as unavailable until selectOption raises it to 1.0 once an
+        // option is picked.
         tv_give.setAlpha(0.3f);
         tv_give.setOnClickListener(this);
 
@@ -102,26 +102,13 @@
         // fl_big_star is registered as well but has no case, so its taps do nothing here.
         switch (view.getId()) {
             case R.id.lin_top:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 break;
             case R.id.ll_change:
-                isDelete = false;
-                isChange = true;
-                // The chosen row gets the check icon and the other row the unchecked one, so the
-                // two icons mirror the flags.
-                iv_change.setImageResource(R.drawable.icon_check_login_select);
-                iv_delete.setImageResource(R.mipmap.staruncheck);
-                tv_give.setAlpha(1.0f);
+                selectOption(true);
                 break;
             case R.id.ll_delete:
-                isDelete = true;
-                isChange = false;
-                iv_delete.setImageResource(R.drawable.icon_check_login_select);
-                iv_change.setImageResource(R.mipmap.staruncheck);
-                tv_give.setAlpha(1.0f);
-
+                selectOption(false);
                 break;
             case R.id.tv_give:
                 // Confirm only once one of the two options has been chosen.
@@ -135,6 +122,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the picked option, change when the argument is true and delete otherwise, and makes
+     * the confirm button fully opaque.
+     */
+    private void selectOption(boolean change) {
+        isChange = change;
+        isDelete = !change;
+        // The chosen row gets the check icon and the other row the unchecked one, so the two icons
+        // mirror the flags.
+        ImageView chosen = change ? iv_change : iv_delete;
+        ImageView other = change ? iv_delete : iv_change;
+        chosen.setImageResource(R.drawable.icon_check_login_select);
+        other.setImageResource(R.mipmap.staruncheck);
+        tv_give.setAlpha(1.0f);
     }
 
     @NonNull
@@ -161,6 +164,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Dismissal reports onClose, the same callback a lin_top tap uses.
         super.onDismiss(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (listener != null) {
             listener.onClose();
         }
